Flight notifications only ever consider the first friend's avatar, so if that friend has no picture or it fails to download, the airline logo appears even when another friend on the flight has one. Try other friends' avatars, in order, before the logo, but only a few, so that failed downloads don't hold up the notification.

Today loadNotificationIcon takes flightUpdate.friends().firstOrNull() and reads only that friend's image. If the image is null or blank, friendUrl is null and listOfNotNull leaves just the airline logo. If the URL is present but the download returns null, firstNotNullOfOrNull also moves straight to the logo. Either way, a second friend with a working avatar is never looked at, although a friend's face says more about the notification than a logo does.

The selection already walks an ordered list and stops at the first bitmap, so the natural step is to put more avatars at the front of that list. I collect the non-blank image URLs of all friends, keep them in order, and add the logo after them. Merely picking the first friend who has an image would fix the blank case but not the failed download. Trying every friend has no upper bound: the downloads run one after another, so a long list of dead URLs would delay the notification. I therefore stop at three avatars, which means at most four downloads including the logo, against two today. Removing duplicates before applying that limit keeps a shared picture from being requested twice or using up a place.

Take friends whose images are "", "b" and "c", plus an airline logo. The present code drops the blank and requests the logo at once. The new code requests "b", then "c" if "b" gives nothing, and only then the logo. With images "a" and "b" where "a" downloads, both versions request "a" alone and return it. With no friends, the list holds only the logo, as it does now.

The function keeps its two parameters, since an existing caller passes exactly those plus the continuation. The header comment speaks of the first friend's avatar and has to change with the behaviour. A test should record the URLs passed to the downloader and pin their order, the stop after a success, the skipping of blank and repeated URLs, and the move to the logo after three failed avatars even when a fourth friend has one.

@@ -1,6 +1,6 @@
 /*
- * Builds the large-icon bitmap for a flight notification. Remote images come first: the first
- * friend's avatar, then the airline logo, each passed to the downloader in that order. Only if
+ * Builds the large-icon bitmap for a flight notification. Remote images come first: a few
+ * friends' avatars, then the airline logo, each passed to the downloader in that order. Only if
  * neither yields a bitmap is the status's drawable drawn locally, tinted for the current night
  * mode.
  */
@@ -25,16 +25,16 @@
      * Returns null only when no download succeeds and the status has no notification icons.
      */
     suspend fun loadNotificationIcon(flightUpdate: FlightUpdate, flightStatus: FlightStatus): Bitmap? {
-        val friendOnFlightInfo = flightUpdate.friends().firstOrNull()
-        val friendUrl = friendOnFlightInfo?.image?.nullIfBlank()
+        val friendUrls = flightUpdate.friends()
+            .mapNotNull { friend -> friend.image?.nullIfBlank() }
+            .distinct()
+            .take(MAX_FRIEND_AVATARS)
         val airlineUrl = flightUpdate.flight().airlineInfo.airlineLogoHttps?.nullIfBlank()
 
         // Blank URLs become null and are dropped, and firstNotNullOfOrNull stops at the first
-        // successful download, so the logo is not fetched once the avatar succeeds.
-        val bitmap = listOfNotNull(
-            friendUrl?.let(::FriendAvatar),
-            airlineUrl?.let(::UrlSourceB)
-        ).firstNotNullOfOrNull { icon ->
+        // successful download, so nothing further is fetched once an avatar succeeds.
+        val icons = friendUrls.map(::FriendAvatar) + listOfNotNull(airlineUrl?.let(::UrlSourceB))
+        val bitmap = icons.firstNotNullOfOrNull { icon ->
             imageDownloader.download(icon.getUrl())
         }
         if (bitmap != null) return bitmap
@@ -73,4 +73,9 @@
         return iconBitmap
     }
 
+    private companion object {
+        // Downloads run one after another, so this bounds the delay when avatars fail to load.
+        const val MAX_FRIEND_AVATARS = 3
+    }
+
 }
